The call button in the class address book can only place a call directly through the call-phone permission. When a teacher has not granted that permission, the button only shows a permission hint and the parent cannot be reached from the list. Screens should be able to choose to open the system dialer with the number filled in instead. The current direct-call behaviour stays the default.

Today every contact line built by getContacts wires its call button to a prompt dialog showing the parent's mobile number. Confirming on the right side builds an Intent with Intent.ACTION_CALL and data "tel:" plus the number, then calls mContext.startActivity. That action needs the call-phone permission. When startActivity throws, most likely because the permission is missing, the catch block only shows ToastUtils.showToast(R.string.setting_callphone_permission). So the adapter offers a single, permission-bound way to reach a parent. A teacher who declines the permission has no path from this list to the parent's number apart from reading it off the prompt.

The platform already has a permission-free alternative, Intent.ACTION_DIAL. It opens the dialer with the same tel: URI filled in and leaves the final tap to the user. I want this to be a per-adapter option, not a replacement. The fragment that builds this adapter does so with just new ClassAddressAdapter(getContext()) and relies on today's direct call, so the default must stay ACTION_CALL. I'll add a boolean field, directCall, that starts as true, plus a public setter, setDirectCall, that a screen can call after construction. I prefer a setter over a second constructor argument because it leaves the existing constructor and its call site untouched. The field is read inside rightClickInterface at click time, not when the line is inflated, so changing the option after the list is shown takes effect on the next tap without rebuilding rows. I am keeping the confirm dialog in both modes, so the two modes behave the same up to the final action, and only the Intent action changes.

An example with a parent whose mobile is "13800000000". Under the present lines, confirming builds ACTION_CALL with tel:13800000000. Without the permission, the user only gets the permission toast. With setDirectCall(false), confirming builds ACTION_DIAL with the same tel:13800000000 data, and the dialer opens with the number ready whether or not the permission was granted. With directCall left at true, the Intent is exactly what it is today.

Edge cases: the try/catch stays around startActivity in both modes. In dial mode the likely failure is a device without a dialer activity, and it would still show the same permission hint. That text is slightly off in that case, but it is rare, and I don't want to invent a new string resource here. Two comments describe the right button as placing the call and ACTION_CALL as the only path. Both become incomplete, so I'll reword them to cover the dial option. Nothing in getView, getIdentity or the badge colouring depends on this.

A test should pin down three things. A freshly constructed adapter fires ACTION_CALL on confirm. After setDirectCall(false), the fired Intent has action ACTION_DIAL and data tel: plus the parent's mobile. Switching back to true restores ACTION_CALL for lines that were already inflated.

@@ -35,8 +35,21 @@
 import net.belrobex.library.widget.dialog.ShowPromptDialog;
 
 public class ClassAddressAdapter extends BaseCommAdapter<ContactsParentsEntity> {
+    // When true the call button places the call itself through ACTION_CALL; when false it only
+    // opens the system dialer with the number filled in, which needs no call-phone permission.
+    private boolean directCall = true;
+
     public ClassAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the call button reaches a parent after the prompt is confirmed. The default is
+     * true, a direct call; false opens the dialer instead. The value is read on each click, so it
+     * also applies to rows that are already shown.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     @Override
@@ -175,7 +188,8 @@
             public void onClick(View v) {
                 final ShowPromptDialog showPromptDialog = new ShowPromptDialog(mContext);
                 // The dialog shows the mobile number with a left button whose callback does
-                // nothing and a right button that places the call.
+                // nothing and a right button that places the call or, with directCall off, opens
+                // the dialer.
                 showPromptDialog.showNoImgAndTitlePrompt(parentsEntity.getMobile(), "取消", "确定", false, new PromptDialogInterface() {
                     @Override
                     public void leftClickInterface() {
@@ -184,12 +198,15 @@
 
                     @Override
                     public void rightClickInterface() {
-                        // ACTION_CALL needs the call-phone permission. When startActivity throws,
-                        // for example because that permission was not granted, a toast shows the
+                        // With directCall set, ACTION_CALL places the call and needs the call-phone
+                        // permission; otherwise ACTION_DIAL only opens the dialer with the number
+                        // filled in and needs no permission. When startActivity throws, for
+                        // example because the permission was not granted, a toast shows the
                         // permission hint instead.
                         try{
                             // 用intent启动拨打电话
-                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                            Intent intent = new Intent(action);
                             Uri data = Uri.parse("tel:" + parentsEntity.getMobile());
                             intent.setData(data);
                             mContext.startActivity(intent);
